The gesture tests show that vertical flings open and close the quick menu. Nothing checks the opposite: that a fling across the screen leaves the menu shut. A gesture layer that reads any quick swipe as "open" would pass every current test, yet it would pop the menu over the workspace whenever the user pages sideways. The shared fling helper used by these tests and by the start program can only move vertically. It should also be able to fling across, so a test can show that sideways and shallow diagonal flings leave the menu closed and that an upward fling still opens it afterwards.

The public `fling(launcher, dy)` helper presses at the centre of the decor view. It then sends four moves 10 ms apart and releases at `t + 50`. Every event keeps the same `x`, and only `y` advances by a quarter of `dy` per step. So the helper can only produce a purely vertical gesture. That suits the tests that open and close the menu. It leaves no way to tell whether the layer opens the quick menu because a fling was vertical, or only because it was quick.

That distinction matters for a launcher. Sideways swipes are how the user moves between workspace pages, and they are fast. If the quick menu's recognizer ignored direction, every page swipe would open the menu. None of the present tests would notice: they only ever fling vertically and then assert `View.VISIBLE` or `View.GONE`.

I generalise the helper to a two-axis fling from the centre, `fling(launcher, dx, dy)`. Each move then advances `x + dx * i / 4` alongside `y + dy * i / 4`, and the release lands at `x + dx, y + dy`. The existing `fling(launcher, dy)` stays public and keeps its signature. It now just delegates with a `dx` of 0, so its events are the same as before. The start program calls `GestureLayerTest.fling(launcher, -400)`. The literal widens to float and resolves to the two-argument overload, so that call still compiles and sends the same gesture.

I considered reusing `drag` for the sideways case, since it already takes two points. But `drag` is deliberately slow: ten moves 100 ms apart and a release at 1100 ms. A sideways `drag` would only prove that slow motion does not open the menu, which is not the risk. The risk is a fast horizontal gesture, and that is exactly the fling timing. I also considered writing the sideways events inline in the new test, the way `aFlingDownOpens...` sends its tap. The fling shape would then live in two places and could drift apart. Extending the helper keeps one definition of "a quick fling".

Take `fling(launcher, 400, 0)` as an example. Under the new lines it presses at the centre and moves to `x + 100`, `x + 200`, `x + 300` and `x + 400` with `y` unchanged, then releases at `(x + 400, y)` 50 ms after the press. Today no call can produce that sequence. `fling(launcher, -400)` keeps today's sequence: `x` stays fixed and `y` steps by -100 to `y - 400`, because `dx * i / 4` is 0 for a `dx` of 0. The shallow case `fling(launcher, 400, -40)` moves 100 px across and 10 px up per step. The vertical travel is small next to the horizontal one, so a direction-aware recognizer should treat it as sideways.

The new test starts a launcher and flings right, left and shallow-diagonal. After each fling it asserts that the menu is `View.GONE`, with a message naming the gesture so a failure says which one slipped through. It ends with an ordinary upward fling and asserts `View.VISIBLE`. Without that last step, a layer that had stopped responding altogether would pass the test. It also shows that the sideways gestures leave no stuck state in the touch handling.

There is one edge case. A rightward fling from the centre could in principle interact with a left drawer. Without an installed drawer service there is probably no left panel to open. In any case, the test only makes claims about the quick menu. The flings start at the centre, well away from any edge, so edge-triggered drawer dragging should not engage. Each fling is followed by a one-second idle of the main looper, so any settle animation finishes before the visibility is read.

The class comment describes what the file tests: vertical flings opening and closing the quick menu. I extend that sentence to say that sideways flings leave the menu shut, and reflow the following lines. The helper's own comment about four moves each covering a quarter of `dy` becomes incomplete, so I reword it to cover both `dx` and `dy`.

@@ -1,7 +1,8 @@
 /*
  * Tests the gesture layer wrapped around the launcher's content: vertical flings open and close
- * the quick menu, a tap on a slot starts its app, a slot's entry can be exchanged through a pool
- * picker with the choice saved in the main preferences, and a left drawer found through a
+ * the quick menu while sideways ones leave it shut, a tap on a slot starts its app, a slot's
+ * entry can be exchanged through a pool picker with the choice saved in the main preferences,
+ * and a left drawer found through a
  * META-INF/services entry closes on back. Input goes to the window's decor view as synthetic
  * MotionEvents, and each helper then advances the main looper one second. quickMenu finds the
  * QuickMenuContainer among the children of the GestureDrawerLayout that is the first child of
@@ -71,17 +72,23 @@
 
     /** A quick vertical fling through the window, by dy pixels. */
     public static void fling(ObvinorLauncher launcher, float dy) {
+        fling(launcher, 0, dy);
+    }
+
+    /** A quick fling through the window from its centre, by dx pixels across and dy pixels down. */
+    public static void fling(ObvinorLauncher launcher, float dx, float dy) {
         View root = launcher.getWindow().getDecorView();
         float x = root.getWidth() / 2f;
         float y = root.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves 10 ms apart, each covering a quarter of dy; -400 moves 100 px per step upward
-        // from the centre, and the release comes 50 ms after the press.
+        // Four moves 10 ms apart, each covering a quarter of dx and dy; a dy of -400 moves 100 px
+        // per step upward from the centre, and the release comes 50 ms after the press.
         for (int i = 1; i <= 4; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 4, y + dy * i / 4, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -178,6 +185,25 @@
         controller.pause().newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("home", View.GONE, menu.getVisibility());
+    }
+
+    @Test
+    public void aSidewaysFlingLeavesTheQuickMenuClosed() {
+        ObvinorLauncher launcher = start();
+        QuickMenuContainer menu = quickMenu(launcher);
+
+        // Straight across in both directions: neither is a vertical fling.
+        fling(launcher, 400, 0);
+        assertEquals("a fling to the right", View.GONE, menu.getVisibility());
+        fling(launcher, -400, 0);
+        assertEquals("a fling to the left", View.GONE, menu.getVisibility());
+        // Mostly across with a little rise still reads as sideways.
+        fling(launcher, 400, -40);
+        assertEquals("a shallow diagonal fling", View.GONE, menu.getVisibility());
+
+        // The sideways flings leave nothing behind: an upward fling still opens the menu.
+        fling(launcher, -400);
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
     @Test
